Both query methods in the manager for wf_schedulemqmanage build their database query by hand in the same way: an equality filter on one field, a builder from that filter and a sort order. The per-app lookup also uses a map from app id to the same app id just to remember which apps it has already added, and its null check wraps the whole method body. This makes a small class harder to read than it should be. The repetition and the awkward bookkeeping should go, with exactly the same results, order and number of queries as today.

The manager has two finders. `findLastMsgJobToMqsByAppIds` loops over the given app ids. For each one it builds `new QFilter("appid", "=", appId)`, passes it to `createEntityQueryBuilder`, orders by "startdate desc", limits to one row and runs `findByQueryBuilder`. `findByParentId` does the same with `new QFilter("parentid", "=", parentId)` and "id desc", but sets no limit. So the filter-to-builder-to-order chain is written out twice, and only the field name, value and ordering differ.

The first finder also has its own awkwardness. It guards against repeated app ids with a `Map<String,String>` whose key and value are both `entity.getAppId()`, checked through `containsKey` and then filled with `put`. The value is never read, so the map is really a set. On top of that, the whole body sits inside `if (appIds != null && !appIds.isEmpty())`, and the actual work happens inside a `forEach` lambda that adds to the outer list. None of this is wrong, but each part takes longer to read than it needs to.

I'll put the shared chain in one private helper. It takes a property name, a value and an ordering, builds the single equality `QFilter`, wraps it with `createEntityQueryBuilder` and applies `orderBy`. It returns the `EntityQueryBuilder<MsgJobToMqEntity>` rather than a list. That matters because the app id lookup still has to call `setLimit(1)` on it, and the existing chain already shows that `setLimit` gives back a builder of the same type. I'll give it a name distinct from `createEntityQueryBuilder` so it cannot be confused with or collide with anything the base class offers. One alternative is a helper that also runs the query and takes the limit as a parameter. I'm not doing that, because `findByParentId` has no limit, and I would then need a sentinel value meaning "no limit", which is worse than just chaining one call.

For the repeat guard I'll use a `Set<String>` and rely on `add` returning false when the id is already present. That folds the check and the insert into one call. The semantics stay the same, including an odd case: if `getAppId()` ever came back null, `HashMap` accepted a null key and `containsKey(null)` turned true after the first put. `HashSet` likewise accepts null once and rejects it the second time. The lambda becomes a plain for-each loop over the result of `findByQueryBuilder`, which already returns a `List` in `findByParentId`. Both null checks become early returns. The appIds case returns the fresh `mjtmes` list and the parentId case still returns `new ArrayList<>()`, so callers still get a new, mutable, empty list.

I considered going further and skipping the database call for an app id that has already been queried. That would save a round trip for inputs like [wf, bec, wf]. I'm leaving it out for two reasons. First, it changes how many queries run, which the task rules out. Second, the real guard is on the app id of the returned row, not on the input string. If the database compares `appid` without regard to case, "WF" and "wf" would probably both return the same row, and only the check on `entity.getAppId()` stops that row from being added twice. So the per-row guard stays, and it stays keyed exactly as it is now.

Take the example input [wf, bec, wf]. Today three queries run, each for the newest row by startdate of that app. The wf row is added, then the bec row, and the third result is dropped because its app id is already in the map, giving [wfRow, becRow]. After the change the same three queries run, `seenAppIds.add` returns true, true and then false, and the result is again [wfRow, becRow] in that order. For an app id with no rows, the loop body never runs in either version, so nothing is added. For `findByParentId(null)` both versions return an empty list without querying. For a real parent id, both version filter on "parentid" and sort "id desc".

Other changes follow from this. The imports swap `HashMap` and `Map` for `HashSet` and `Set`. `QFilter` is still used, now inside the helper. The method comment says "The map keeps a repeated app id … from adding its row twice", which will no longer be accurate, so I'll reword it to describe the guard without naming the map. The rest of the comment, about null or empty input, input order and apps with no rows, stays true. The class comment at the top of the file still describes both finders correctly.

A test should fix the ordering and repeat behaviour. Calling with [wf, bec] should return the wf row followed by the bec row, as the existing service test already does. Calling with [wf, bec, wf] should return the same two rows and no third. An app with no rows should add nothing, and a null or empty list should give an empty list. For `findByParentId`, null should give an empty list, and a real parent should give its children with the highest id first.

@@ -5,9 +5,9 @@
 package kd.bos.workflow.devops.entity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
@@ -39,25 +39,24 @@
 
 	/**
 	 * A null or empty appIds yields an empty list. Results follow the order of appIds, and apps
-	 * with no rows add nothing. The map keeps a repeated app id, as in [a, b, a], from adding its
-	 * row twice.
+	 * with no rows add nothing. A repeated app id, as in [a, b, a], never adds its row twice: a
+	 * row is kept only the first time its app id is seen.
 	 */
 	@Override
 	public List<MsgJobToMqEntity> findLastMsgJobToMqsByAppIds(List<String> appIds) {
 		List<MsgJobToMqEntity> mjtmes = new ArrayList<>();
-		if (appIds != null && !appIds.isEmpty()) {
-			Map<String,String> map = new HashMap<>();
-			// One query per app id, so one app's many rows cannot crowd out another's newest.
-			for (String appId : appIds) {
-				QFilter filter = new QFilter("appid", "=", appId);
-				EntityQueryBuilder<MsgJobToMqEntity> eqb = createEntityQueryBuilder(new QFilter[] { filter })
-						.orderBy("startdate desc").setLimit(1);
-				findByQueryBuilder(eqb).forEach(entity->{
-					if(!map.containsKey(entity.getAppId())) {
-						map.put(entity.getAppId(), entity.getAppId());
-						mjtmes.add(entity);
-					}
-				});
+		if (appIds == null || appIds.isEmpty()) {
+			return mjtmes;
+		}
+		Set<String> seenAppIds = new HashSet<>();
+		// One query per app id, so one app's many rows cannot crowd out another's newest.
+		for (String appId : appIds) {
+			EntityQueryBuilder<MsgJobToMqEntity> eqb = createEqualsQuery("appid", appId, "startdate desc")
+					.setLimit(1);
+			for (MsgJobToMqEntity entity : findByQueryBuilder(eqb)) {
+				if (seenAppIds.add(entity.getAppId())) {
+					mjtmes.add(entity);
+				}
 			}
 		}
 		return mjtmes;
@@ -69,13 +68,18 @@
 	 */
 	@Override
 	public List<MsgJobToMqEntity> findByParentId(Long parentId) {
-		if (parentId != null) {
-			QFilter filter = new QFilter("parentid", "=", parentId);
-			EntityQueryBuilder<MsgJobToMqEntity> eqb = createEntityQueryBuilder(new QFilter[] { filter })
-					.orderBy("id desc");
-			return findByQueryBuilder(eqb);
+		if (parentId == null) {
+			return new ArrayList<>();
 		}
-		return new ArrayList<>();
+		return findByQueryBuilder(createEqualsQuery("parentid", parentId, "id desc"));
+	}
+
+	/**
+	 * Builds a query for the rows whose property equals value, sorted by orderBy.
+	 */
+	private EntityQueryBuilder<MsgJobToMqEntity> createEqualsQuery(String property, Object value, String orderBy) {
+		QFilter filter = new QFilter(property, "=", value);
+		return createEntityQueryBuilder(new QFilter[] { filter }).orderBy(orderBy);
 	}
 
 }
